The zip-processing task record accepts any text for its coded fields. A task status such as "5" or " 4 " is stored unchanged and never matches the documented states 1 to 4. An OFD flag of "yes" and a zip file count of "abc" or "-3" are stored the same way, and the mistake only shows up later in whatever reads them. Invalid values should be refused as soon as they are set, with a message naming the field. Harmless surrounding whitespace should be tolerated, and an empty value should count as not set.

Four fields carry small codes or numbers as text. `taskStatus` documents states 1 to 4, `needToOfd` documents 1 or 2, `ofdStatus` documents 0 or 1, and `zipFileCount` holds a count. All four setters just assign the argument. The javadoc says so plainly: the count comment says a non-numeric value "is stored without complaint", and the `setNeedToOfd` comment says any other value "is stored unchecked". The class is honest about the gap, but it does not close it.

The cost of that gap falls on readers. The `setTaskStatus` comment tells callers to compare with "4".equals(getTaskStatus()). That comparison quietly fails for " 4 ", which a form field or a hand-written query could easily produce. It also fails for "5", and the task then counts as neither failed nor succeeded. A count of "abc" breaks whoever parses it, far from where it was set. The record is the one place that knows the legal values, so the check belongs in the setters.

I want three behaviours that all setters share. A null value stays null, because an unset field is normal for a task still being built and a deserializer may pass null. Surrounding whitespace is trimmed, and a value that is empty after trimming is treated as not set and stored as null. Anything else must be one of the documented codes, or the setter throws IllegalArgumentException. The message names the field, the allowed values and the raw value it received.

Storing null for an empty string is a change that callers can notice. Today setNeedToOfd("") leaves getNeedToOfd() returning "". After the change it returns null. I think that is right: an empty code means "not given" in every place these codes are compared. It is also consistent with null already being accepted. Rejecting "" outright would be stricter, but it would break callers that build the record from optional form inputs. So I take the softer reading and state it in the javadoc.

For the enumerated fields I use one private static helper. It takes the field name, the raw value and the allowed codes, and returns the normalised value or throws. The allowed codes live in private static final arrays next to the helper. The message uses Arrays.toString on the same array that drives the check, so the two cannot drift apart. That needs a java.util.Arrays import. I could hand-build the list text instead, but that duplicates the codes. I also avoid String.join in case the module targets an older Java level.

I considered changing the fields to Integer or to an enum type. `UnzipInfoDocDTO` already keeps its `ofdStatus` as an Integer, which shows the program tolerates both forms. But these getters and setters are the RPC surface of a DTO package. Changing their types would change the wire shape and break every caller. Keeping String and validating inside the setters leaves the signatures, the getters and the serialized form unchanged for valid values.

`zipFileCount` needs its own helper, because its legal values are not a short list. I accept only ASCII digits, checking each char against '0' and '9'. I do not use Character.isDigit, since it admits other script digits that a later Integer.parseInt would also accept, and that would surprise anyone reading the stored value. After the digit check I still try Integer.parseInt, so that a string of thirty digits is refused as too large instead of overflowing in a later reader. If parsing fails, the NumberFormatException is passed on as the cause.

I store the trimmed text as given rather than a re-rendered number, so "007" stays "007". That keeps every value that is valid today byte-for-byte identical, which matters because the same text is probably persisted and read back elsewhere.

A leading sign is a deliberate edge case. Integer.parseInt accepts "+5" and "-3". The digit loop rejects both, because a negative count is meaningless and a plus sign is not how a count is written. "0" is allowed, since an archive with no entries is still a well-formed answer.

Here is one example. setTaskStatus(" 4 ") currently stores " 4 ", and "4".equals(getTaskStatus()) is false. With the change it stores "4", and the comparison is true. setTaskStatus("5") currently stores "5". With the change it throws IllegalArgumentException with the message "taskStatus must be one of [1, 2, 3, 4] but was '5'".

A second example concerns the count. setZipFileCount("abc") currently stores "abc". With the change it throws "zipFileCount must be a non-negative whole number but was 'abc'". setZipFileCount("99999999999") passes the digit loop, fails parseInt, and throws "zipFileCount does not fit in an int: '99999999999'". setZipFileCount(" 12 ") stores "12".

Several comments become false and need mending. The count field comment, the "Any string is stored" note on `setTaskStatus` and the "stored unchecked" note on `setNeedToOfd` all describe the old behaviour. I rewrite each one to state the accepted values, the trimming, the null handling and the exception. On `setOfdStatus` I keep the remark about the type difference with `UnzipInfoDocDTO`, because it is still true, and I add the new rule. `toString` reads through the getters and does not change. `lockInfo`, `sysCode`, `callBackUrl` and the ids are free text, so they stay unchecked.

One risk remains. If a deserializer populates this DTO through its setters and a stored row already holds a bad code, reading that row now throws where it used to succeed. I accept this, because such a row was already wrong and would have misbehaved later. Whether the RPC framework binds through setters or through fields still has to be checked. If it uses fields, the check only guards application code, which is still the main source of bad values.

Tests should pin down these cases. For each coded field, every documented code is accepted and returned unchanged. Null and whitespace-only input yield null. A padded valid code is trimmed. A value outside the list throws, and the message contains the field name. For the count, "0", "007" and " 12 " are accepted as "0", "007" and "12". The values "abc", "-3", "+5", "1.5" and a value past the int range are all rejected.

@@ -7,6 +7,7 @@
  */
 package com.evtevia.uds.cloud.meta.rpc.dto;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class UdsZipFileDealTaskDTO {
@@ -32,8 +33,8 @@
     private String sysCode;
 
     /**
-     * The count is a String, not a number, so callers must parse it, and a non-numeric value is
-     * stored without complaint.
+     * The count is a String, not a number, so callers must parse it. The setter only accepts
+     * ASCII digits that fit in an int, so parsing a non-null value always succeeds.
      */
     private String zipFileCount;
 
@@ -88,8 +89,14 @@
         return zipFileCount;
     }
 
+    /**
+     * Takes a non-negative whole number written in ASCII digits; surrounding whitespace is
+     * trimmed and the digits are kept as written. Null or blank is stored as null. A sign, a
+     * fraction, any other character or a value past the int range throws
+     * IllegalArgumentException.
+     */
     public void setZipFileCount(String zipFileCount) {
-        this.zipFileCount = zipFileCount;
+        this.zipFileCount = requireCount(zipFileCount);
     }
 
     public String getLockInfo() {
@@ -145,11 +152,12 @@
     }
 
     /**
-     * Any string is stored, so the four documented states must be compared as text, for example
-     * "4".equals(getTaskStatus()) for success.
+     * Takes one of the four documented states "1" to "4"; surrounding whitespace is trimmed, and
+     * null or blank is stored as null. Any other value throws IllegalArgumentException. States
+     * are still compared as text, for example "4".equals(getTaskStatus()) for success.
      */
     public void setTaskStatus(String taskStatus) {
-        this.taskStatus = taskStatus;
+        this.taskStatus = requireOneOf("taskStatus", taskStatus, TASK_STATUS_VALUES);
     }
 
     public String getTaskMsg() {
@@ -181,10 +189,11 @@
     }
 
     /**
-     * Takes "1" or "2" as text; any other value, including null, is stored unchecked.
+     * Takes "1" or "2" as text; surrounding whitespace is trimmed, and null or blank is stored as
+     * null. Any other value throws IllegalArgumentException.
      */
     public void setNeedToOfd(String needToOfd) {
-        this.needToOfd = needToOfd;
+        this.needToOfd = requireOneOf("needToOfd", needToOfd, NEED_TO_OFD_VALUES);
     }
 
     public String getCallBackUrl() {
@@ -201,10 +210,11 @@
 
     /**
      * This ofdStatus is a String "0" or "1" flag, while UnzipInfoDocDTO keeps its ofdStatus as an
-     * Integer; the two are not the same type.
+     * Integer; the two are not the same type. Surrounding whitespace is trimmed, null or blank is
+     * stored as null, and any value other than "0" or "1" throws IllegalArgumentException.
      */
     public void setOfdStatus(String ofdStatus) {
-        this.ofdStatus = ofdStatus;
+        this.ofdStatus = requireOneOf("ofdStatus", ofdStatus, OFD_STATUS_VALUES);
     }
 
     /**
@@ -228,4 +238,63 @@
                 '}';
     }
 
+    private static final String[] TASK_STATUS_VALUES = {"1", "2", "3", "4"};
+
+    private static final String[] NEED_TO_OFD_VALUES = {"1", "2"};
+
+    private static final String[] OFD_STATUS_VALUES = {"0", "1"};
+
+    /**
+     * Trims the value and turns null or blank into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value if it is one of the allowed codes, null if it is null or blank,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static String requireOneOf(String field, String value, String[] allowed) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " but was '" + value + "'");
+    }
+
+    /**
+     * Returns the trimmed count if it is made only of ASCII digits and fits in an int, null if it
+     * is null or blank, and throws IllegalArgumentException otherwise.
+     */
+    private static String requireCount(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "zipFileCount must be a non-negative whole number but was '" + value + "'");
+            }
+        }
+        try {
+            Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("zipFileCount does not fit in an int: '" + value + "'", e);
+        }
+        return normalized;
+    }
+
 }
